Events that fail to upload, or are tracked while the device is offline, go into the on-disk store. That store is only drained when `init` runs, or while an earlier drain is still going. Events stored during an offline stretch therefore sit there until the app calls `init` again. When a stored event fails, the next one is sent straight away, so an unhealthy server gets hit with the whole backlog in a burst. Stored events should go out on their own once connectivity returns or a session starts. A failing backend should get a growing pause, and the drain must stay single even when triggered from several threads.

Today the store is drained through `sendNextStoredEvent`. It takes the eldest entry without removing it and posts it with `fromStore` set. `onPostResult` then calls `removeEldest` with a flag saying whether the code was 200, and immediately calls `sendNextStoredEvent` again. The chain starts in only two places: the first `init`, right after `initEventStore`, and later `init` calls when `sending` is false. It stops with `sending` cleared when the store is empty, or when `isNetworkConnected` is false at the moment the next entry is taken.

That second stop condition is where the gap is. `track` sends events straight to the store when offline, and a drain halts as soon as connectivity is gone. The `networkObserver`, however, only refreshes the "network" entry of `commonParams` on reconnect. Take three events tracked in a tunnel, then the connection returns. Under the current lines those three events stay on disk until the host app happens to call `init` again, which may be the next cold start. Only 20 entries are kept, so a long offline period followed by a long online session with no `init` call can also push older entries out before they ever get a chance.

The failure path has the opposite problem. If the backend answers 500 for a stored event, `onPostResult` calls `removeEldest(false)` and at once calls `sendNextStoredEvent`. With 20 entries stored, that is 20 requests back to back at a server that is already struggling, and then nothing more until the next `init`. I want the drain to pause after a failed stored upload, and to wait longer each time it fails in a row: 60000 ms after the first failure, then 120000, 240000, 480000 and 960000. The next step would be 1920000, so the pause is capped at 1800000 ms. The first success resets the count. I keep calling `removeEldest` with the same flag, so whatever the store does with a failed entry stays as it is; only the timing of the next attempt changes.

For the timing I reuse the main-looper `handler` that already carries the what == 1 heartbeat. A second message code, `MSG_DRAIN_STORE` = 2, keeps the two apart: `removeMessages(1)` in the lifecycle callbacks can never cancel a drain, and clearing a drain never touches the heartbeat. A small `scheduleStoreDrain(delay)` removes any pending drain message and posts a new one, so at most one drain is ever pending. `handleMessage` gets a branch for the new code that calls `requestStoreDrain(false)` and returns true, and its comment has to change because heartbeats are no longer the only messages it handles. I prefer this over a `Timer`, or over sleeping on the executor. The handler is already here, it already runs delayed work, and its pending messages are easy to inspect with `hasMessages`.

Three triggers feed that one entry point. The network observer schedules a drain 5000 ms after a reconnect. The delay lets a flapping connection settle into a single drain. It also deliberately replaces a pending failure pause, because posts made while the link was dropping fail with `NetworkException` and count as failures, and there is no point waiting half an hour after the network has clearly come back. `onActivityStarted`, at session start, schedules an immediate drain only if no drain message is pending. Coming back to the foreground is a natural moment to flush, but it should not override a backoff that a real server failure set. Posting the drain through the handler, rather than calling it directly, also keeps the store work out of the `synchronized (activeActivities)` block. `init` keeps its current behaviour of draining at once. It goes through `requestStoreDrain(true)`, so the index is still reloaded only when no drain is running, exactly as the inline code does today, and an explicit `init` does not wait out a failure pause.

The new triggers bring threading that was not a concern before. `sending` used to be touched by `init`, which holds the instance lock, and by `onPostResult`, which runs on the executor thread. A handler message now adds the main thread. A plain boolean checked and then set from three threads can start two chains, and two chains post the same eldest entry twice. I guard `sending` and the new failure counter with a dedicated `drainLock`. `requestStoreDrain` checks `sending` and sets it inside that lock before calling `sendNextStoredEvent`, so two concurrent requests yield exactly one post.

Lock ordering needs care. `postEvent` is `synchronized` on the instance, and `init` holds the instance lock when it reaches `requestStoreDrain`, which then takes `drainLock`. If `sendNextStoredEvent` called `postEvent` while still holding `drainLock`, an executor thread in `onPostResult` could hold `drainLock` and wait for the instance, while `init` holds the instance and waits for `drainLock`. To avoid that, `sendNextStoredEvent` decides under `drainLock` which event to send, or clears `sending`, and calls `postEvent` only after releasing it. The only nesting left is instance lock, then `drainLock`, which cannot deadlock.

I considered using the instance lock itself for the drain state, since `init`, `track` and `postEvent` already synchronize on it. That would make the executor thread in `onPostResult` contend with every `track` call just to flip a flag. It would also tie the drain to a lock that callers outside this class can take, because `getInstance` hands the object out. A private lock object is narrower.

With a pause pending, `sending` is false, because the chain has actually stopped. Live events that fail in the meantime still go to the store as before, and the pending message restarts the chain when it fires. If `init` runs during the pause and drains successfully, the pending message later finds either an empty store or a running chain. In the first case `sendNextStoredEvent` clears `sending` again; in the second `requestStoreDrain` returns without doing anything. Either way no duplicate post happens.

Before the store exists, a drain message can still arrive. The network observer is registered early in the first `init`, and stays registered when `init` throws for a missing BASE_URL. `requestStoreDrain` and `sendNextStoredEvent` both return when `eventStore` is null, which keeps that harmless. For the same reason the first `init` now starts its drain through `requestStoreDrain(false)` instead of calling `sendNextStoredEvent` directly, so a reconnect message racing with `init` cannot start a second chain.

Session events are untouched: they still go through `scheduleRetry` and never reach the store, and `storeEvent` still refuses "ghw_heartbeat". The live-event branch of `onPostResult` also keeps storing failures exactly as now. The header comment and the `sendNextStoredEvent` comment say the drain always sends the next entry and stops only when the store is empty or offline. Both become incomplete, so I update them to mention the pause and the automatic resumption, and I update the comment on `sending` to mention the lock.

Tests should pin down several things. A reconnect with stored entries leads to a post about 5000 ms later. A failed stored upload produces no immediate second post and schedules a drain 60000 ms out. A second consecutive failure gives 120000 ms, and a run of failures never exceeds 1800000 ms. A success resets the next pause back to 60000 ms. Two drain requests arriving together post the eldest entry only once. A session start during a pending pause leaves that pause in place, while a session start with nothing pending drains right away. Heartbeat scheduling with what == 1 should behave exactly as before.

One more check belongs in review: `getEldest` is called from both the main thread and the executor, and `removeEldest` from the executor. Serializing the drain under `drainLock` makes concurrent calls from two chains impossible. `storeEvent` can still run concurrently from `track`, just as it can today.

@@ -5,7 +5,9 @@
  * fields shared by every event, loads optional name aliases from res/xml, and opens and drains the
  * store. Live events go through postEvent on the executor, and onPostResult either stores a
  * failure or, for a stored event, removes the eldest entry and sends the next, so stored events go
- * out one at a time. Activity lifecycle callbacks and the main-looper handler report ghw_session
+ * out one at a time. A stored event that fails pauses the drain with a growing delay, and the
+ * drain also resumes on its own when the network comes back or a session starts. Activity
+ * lifecycle callbacks and the main-looper handler report ghw_session
  * events at session start, session end and every 5 minutes in the foreground, sending them through
  * scheduleRetry rather than the store.
  */
@@ -103,9 +105,32 @@
     private final Set<String> reservedEventNames = new HashSet<>();
     /**
      * True while the store is being drained. init skips reloading the index while a drain is
-     * running, so two drain chains don't start.
+     * running, and every other drain request is ignored then too, so two drain chains don't
+     * start. Read and written only under drainLock.
      */
     private boolean sending = false;
+    /**
+     * Message what for a pending drain of the event store. It differs from the what == 1
+     * heartbeat, so removing one kind never cancels the other.
+     */
+    private static final int MSG_DRAIN_STORE = 2;
+    /**
+     * Wait after the network comes back before draining, so a flapping connection leads to a
+     * single drain.
+     */
+    private static final long RECONNECT_DRAIN_DELAY = 5000L;
+    /**
+     * Pause after the first failed stored upload. It doubles with each failure in a row, up to
+     * MAX_DRAIN_BACKOFF, and the first success resets it.
+     */
+    private static final long MIN_DRAIN_BACKOFF = 60000L;
+    private static final long MAX_DRAIN_BACKOFF = 30 * 60000L;
+    /**
+     * Guards sending and drainFailures, which init, the main thread and the executor thread
+     * running onPostResult all touch. postEvent is never called while this lock is held.
+     */
+    private final Object drainLock = new Object();
+    private int drainFailures = 0;
     /**
      * Set by the first init after it creates a session ID. The first onActivityStarted then keeps
      * that ID instead of making another, and clears the flag so later session starts get fresh
@@ -121,6 +146,10 @@
             if (!networkConnected) return;
             NetworkInfo net = WANetworkManager.getInstance().getCurrentNetwork();
             commonParams.put("network", net == null ? "_unknown" : net.getTypeName());
+            // Events stored while offline would otherwise wait for the next init. The short delay
+            // lets a flapping connection settle, and it replaces any failure pause still pending,
+            // since those failures were most likely caused by the lost connection.
+            scheduleStoreDrain(RECONNECT_DRAIN_DELAY);
         }
     };
 
@@ -152,6 +181,12 @@
                     msg.what = 1;
                     // 5 * 60 * 1000 = 300000 ms until the first type-2 heartbeat.
                     handler.sendMessageDelayed(msg, 5 * 60 * 1000);
+                    // Coming back to the foreground is a good moment to flush what was stored in
+                    // the meantime. A drain already pending, such as a failure pause, is left
+                    // alone.
+                    if (!handler.hasMessages(MSG_DRAIN_STORE)) {
+                        scheduleStoreDrain(0);
+                    }
                 }
                 activeActivities.add(activity);
             }
@@ -314,11 +349,9 @@
         if (this.initialized) {
             this.track(context, (new WAEvent.Builder()).setDefaultEventName("ghw_startup").build());
             // If a drain is already in progress, that chain keeps going on its own; starting
-            // another would post the same eldest event twice.
-            if (this.eventStore != null && !this.sending) {
-                this.eventStore.loadIndex();
-                this.sendNextStoredEvent();
-            }
+            // another would post the same eldest event twice. An explicit init does not wait
+            // out a failure pause.
+            this.requestStoreDrain(true);
 
         } else {
             Context appContext = context.getApplicationContext();
@@ -338,7 +371,7 @@
             // The store must exist before the drain on the next line, which otherwise does
             // nothing.
             this.initEventStore(appContext);
-            this.sendNextStoredEvent();
+            this.requestStoreDrain(false);
             ((Application) appContext).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
             this.initialized = true;
             // Creates the first session ID here, since no activity may have started yet.
@@ -455,26 +488,61 @@
 
     /**
      * Takes the eldest stored event without removing it and posts it with fromStore set.
-     * onPostResult removes it and calls back here, so exactly one stored event is in flight. The
-     * chain stops, with sending cleared, when the store is empty or the network is down.
+     * onPostResult removes it and calls back here after a success, so exactly one stored event is
+     * in flight. The chain stops, with sending cleared, when the store is empty, the network is
+     * down, or a stored upload fails and a later drain is scheduled instead.
      */
     private void sendNextStoredEvent() {
-        if (this.eventStore != null) {
+        if (this.eventStore == null) {
+            return;
+        }
+        Event next = null;
+        synchronized (this.drainLock) {
             this.sending = true;
             Object eldest = this.eventStore.getEldest();
             if (eldest == null) {
                 this.sending = false;
+            } else if (WANetworkManager.getInstance().isNetworkConnected()) {
+                next = (Event) eldest;
             } else {
-                Event ev = (Event) eldest;
-                if (WANetworkManager.getInstance().isNetworkConnected()) {
-                    this.postEvent(ev, true);
-                } else {
-                    LogUtil.e(LogTags.TAG, "WASdkTrack--No network connection: " + ev.getEvent());
-                    this.sending = false;
-                }
-            }
-        }
-
+                LogUtil.e(LogTags.TAG, "WASdkTrack--No network connection: " + ((Event) eldest).getEvent());
+                this.sending = false;
+            }
+        }
+        // postEvent locks the instance, and init holds that lock when it asks for a drain, so the
+        // post happens only after drainLock is released.
+        if (next != null) {
+            this.postEvent(next, true);
+        }
+    }
+
+    /**
+     * Starts a drain unless one is already running. Without a store it does nothing. With
+     * reloadIndex set, the store index is read again first, as init has always done.
+     */
+    private void requestStoreDrain(boolean reloadIndex) {
+        if (this.eventStore == null) {
+            return;
+        }
+        synchronized (this.drainLock) {
+            if (this.sending) {
+                return;
+            }
+            this.sending = true;
+            if (reloadIndex) {
+                this.eventStore.loadIndex();
+            }
+        }
+        this.sendNextStoredEvent();
+    }
+
+    /**
+     * Keeps at most one pending drain on the main-looper handler; a newer request replaces the
+     * timing of an older one.
+     */
+    private void scheduleStoreDrain(long delay) {
+        this.handler.removeMessages(MSG_DRAIN_STORE);
+        this.handler.sendEmptyMessageDelayed(MSG_DRAIN_STORE, delay);
     }
 
     private void initEventStore(Context context) {
@@ -548,12 +616,28 @@
     }
 
     private void onPostResult(Event event, WAResult result, boolean fromStore) {
-        // A stored event is removed as eldest with a flag saying whether the post got 200, and
-        // then the next one is sent. A failed live event enters the store for a later drain, and a
-        // successful one needs nothing more.
+        // A stored event is removed as eldest with a flag saying whether the post got 200. After a
+        // success the next one is sent; after a failure the chain stops and a drain is scheduled
+        // after a pause that doubles per failure in a row. A failed live event enters the store
+        // for a later drain, and a successful one needs nothing more.
         if (fromStore) {
-            this.eventStore.removeEldest(200 == result.getCode());
-            this.sendNextStoredEvent();
+            boolean ok = 200 == result.getCode();
+            this.eventStore.removeEldest(ok);
+            if (ok) {
+                synchronized (this.drainLock) {
+                    this.drainFailures = 0;
+                }
+                this.sendNextStoredEvent();
+            } else {
+                long pause;
+                synchronized (this.drainLock) {
+                    pause = Math.min(MIN_DRAIN_BACKOFF << Math.min(this.drainFailures, 5), MAX_DRAIN_BACKOFF);
+                    this.drainFailures++;
+                    this.sending = false;
+                }
+                LogUtil.e(LogTags.TAG, "WASdkTrack--Stored event upload failed, next drain in " + pause + " ms: " + event.getEvent());
+                this.scheduleStoreDrain(pause);
+            }
         } else if (200 != result.getCode()) {
             this.storeEvent(event);
         }
@@ -594,8 +678,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only heartbeat messages land here. Runnables from scheduleRetry are run by the Handler
-        // directly, and returning false leaves any other message to the Handler.
+        // Heartbeat messages (what == 1) and pending store drains land here. Runnables from
+        // scheduleRetry are run by the Handler directly, and returning false leaves any other
+        // message to the Handler.
+        if (msg.what == MSG_DRAIN_STORE) {
+            this.requestStoreDrain(false);
+            return true;
+        }
         if (msg.what == 1) {
             Activity activity = (Activity) msg.obj;
             // Each heartbeat reuses the session's original start time, so nowTime - startTime
